Closing a detector only queues the release of the shared worker and returns right away. Callers cannot tell when the worker has actually handled that release, so a caller that wants to create a new detector, or check resources, after shutdown has nothing to wait on. We want a way to close that hands back something completing when the release is done. Repeated closes should give back that same result, not nothing. The plain close and the ON_DESTROY behaviour must stay as they are.

Today close() guards its body with closed.getAndSet(true). It then cancels the preload token and checks that the worker's refCount is still positive. Next it builds a TaskCompletionSource and submits a P_2 task carrying that source to worker.taskQueue on the stored executor. The last line calls taskCompletionSource.getTask() and throws the result away. So the code already creates exactly the handle a caller would need, which P_2 probably completes once the worker has run the release, but nothing keeps it. That is the whole gap: close() is void and fire-and-forget, and a second close() returns with no information at all.

I will expose that task through a public closeAsync() that returns Task<?>, and store it in a field so every later call can return it. close() keeps its @Override, @KeepForSdk and @OnLifecycleEvent(ON_DESTROY) annotations and simply delegates to closeAsync(). Lifecycle-driven destruction therefore behaves exactly as it does now. Both methods are synchronized on the same monitor. The call from close() into closeAsync() is reentrant, and the field is only read and written under that lock, so it needs no volatile. I keep the wildcard type because the source is built raw and handed to P_2 unchanged. I do not want to assume what type parameter P_2's constructor declares.

Another option would be to make close() wait on the task. That would block whatever thread delivers ON_DESTROY, usually the main thread, and change the meaning of a Closeable close. A listener-registration API would also work, but Task already carries success, failure and listeners, and the gms tasks library is already imported here. Returning the task is the smallest shape that fits the class.

The awkward edge is the Preconditions.checkState on refCount. It runs after closed is already set. If it throws, close() propagates an IllegalStateException and the object is closed without any release queued. Under a naive "store the task at the end" approach, the field would stay null and every later closeAsync() would return null. To avoid that, I catch the IllegalStateException, fail the completion source with it, store the failed task, and rethrow. The first call still throws the same exception it throws today. Later calls get a task that reports why the release never happened. I create the source before the check so this path has something to fail. Nothing else moves: the token is still cancelled first, and the submit still uses this.executor.

Two examples. On a fresh instance with refCount 1, calling closeAsync() twice cancels the token once and submits one P_2. Both calls return the same Task instance, and it completes when the worker finishes. Today the equivalent pair of close() calls submits once and returns nothing either time. On an instance whose refCount has already dropped to 0, the first closeAsync() throws IllegalStateException as close() does now. A second call returns a task already failed with that exception, where today a second close() just returns silently.

The file header says close releases the worker once, and the inner comment says getAndSet makes close run its body once. Both need rewording because the body now lives in closeAsync(). The constructor comment about the count being checked later stays true. The new import for Task is the only other addition.

A test should pin down a few things. Repeated closeAsync() calls, and close() followed by closeAsync(), return the identical task and submit to taskQueue only once. The task completes only after the queued release runs. With refCount at 0, the first call throws and later calls return a failed task, never null.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors that share a reference-counted DetectorWorker. The constructor takes a
  * reference and queues a preload on the given executor, and any preload failure is logged. close
- * releases the worker once. When the object is registered as a lifecycle observer, close also runs
- * on ON_DESTROY.
+ * releases the worker once. closeAsync does the same and returns a task that completes when the
+ * worker has handled the release; repeated calls return that same task. When the object is
+ * registered as a lifecycle observer, close also runs on ON_DESTROY.
  */
 package vision;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.util.concurrent.P_2;
 
@@ -31,6 +33,9 @@
     public final Executor executor;
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    // Set by the first closeAsync call and read only while holding this object's lock.
+    private Task<?> closeTask;
+
     public MobileVisionBase(DetectorWorker component, Executor taskExecutor) {
         this.worker = component;
         this.cancellationSource = new CancellationTokenSource();
@@ -45,15 +50,31 @@
     @KeepForSdk
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        // getAndSet makes close run its body once: only the first call cancels the preload token
-        // and submits a P_2 task to the worker's queue, and later calls return at once.
+        closeAsync();
+    }
+
+    /**
+     * Starts releasing the shared worker and returns a task that completes when the release queued
+     * on the worker has run. Every call after the first, including close, returns the same task.
+     */
+    @KeepForSdk
+    public synchronized Task<?> closeAsync() {
+        // getAndSet makes this body run once: only the first call cancels the preload token and
+        // submits a P_2 task to the worker's queue, and later calls return the stored task.
         if (this.closed.getAndSet(true)) {
-            return;
+            return this.closeTask;
         }
         this.cancellationSource.cancel();
-        Preconditions.checkState(this.worker.refCount.get() > 0);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        this.closeTask = taskCompletionSource.getTask();
+        try {
+            Preconditions.checkState(this.worker.refCount.get() > 0);
+        } catch (IllegalStateException e) {
+            // Nothing is queued, so later callers get a task that reports why.
+            taskCompletionSource.setException(e);
+            throw e;
+        }
         this.worker.taskQueue.submit(new P_2(2, this.worker, taskCompletionSource), this.executor);
-        taskCompletionSource.getTask();
+        return this.closeTask;
     }
 }
